Callers can ask whether a network is connected and what class it is ("Wifi", "2G" and so on), but not whether using it may cost the user money. Deciding that from the type string is wrong: a phone hotspot reports as "Wifi" but is paid data. Add a check that says whether the active connected network is metered, so uploads and downloads can hold back on paid connections.

Today the class answers two questions. isNetworkConnected says whether an active network exists and is connected. getNetworkType grades that network as "Wifi", "2G", "3G", "4G" or "none". The only way a caller can guess at cost is to compare the grade with "Wifi", as the "Wifi".equals(getNetworkType(ctx)) helper elsewhere in the program does. That guess is wrong in both directions. getNetworkType puts TYPE_WIMAX under "Wifi", though WiMAX is a carrier network. A Wi-Fi access point that is really a tethered phone is also "Wifi", yet the platform marks it metered. The grade describes speed, not cost, so uploaders such as the relay uploader, which today only check isNetworkConnected, cannot avoid paid data.

I will add one public method that answers the cost question directly and leave getNetworkType untouched. Its strings go into request parameters such as "xnnt", so adding a new grade or changing "Wifi" would alter what the server receives. On Jelly Bean and later the method asks ConnectivityManager.isActiveNetworkMetered. That call already takes metered hotspots and user settings into account, which this class cannot work out from NetworkInfo. On older releases that call does not exist, so I check Build.VERSION.SDK_INT first. There I fall back to the network type and treat only TYPE_WIFI and TYPE_ETHERNET as free. WiMAX, mobile, Bluetooth tethering and anything unknown then count as metered, which is the safer mistake for a check meant to save the user's data. This needs an import of android.os.Build.

The new method follows the conventions of isNetworkConnected. It reuses the cached manager from getConnectivityManager. It returns false when the service is missing, when there is no active network, or when the network is not connected, since a network that carries no traffic cannot cost anything. An exception while reading the active network is logged through LogUtil.logWarn with the same message, and the method returns false. That keeps the header's claim true that every method treats such an exception as no network. The header comment says "Both methods", so I reword it to cover three methods and mention the metered check.

Two examples show the difference. A connected LTE network gives "4G" from getNetworkType today, and the new method returns true. A connected Wi-Fi network from a phone hotspot on Jelly Bean or later gives "Wifi", so the string check calls it free. The new method returns true because the platform flags it metered. An ordinary home Wi-Fi gives "Wifi" and false. With no active network, getNetworkType gives "none" and the new method gives false.

A test should pin down that a null manager, a null NetworkInfo and a disconnected NetworkInfo all give false, and that an exception from getActiveNetworkInfo gives false. On a Jelly Bean or later SDK level the result should follow isActiveNetworkMetered. On an older level, TYPE_WIFI and TYPE_ETHERNET should give false, while TYPE_MOBILE and TYPE_WIMAX give true. It should also confirm that getNetworkType still returns the same strings as before.

@@ -1,13 +1,15 @@
 /*
- * Reports whether the active network is connected and classifies it as "Wifi", "2G", "3G", "4G" or
- * "none". Both methods share one cached ConnectivityManager, taken from the Context passed on the
- * first call. Both treat an exception while reading the active network as having no network.
+ * Reports whether the active network is connected, whether it is metered, and classifies it as
+ * "Wifi", "2G", "3G", "4G" or "none". All three methods share one cached ConnectivityManager, taken
+ * from the Context passed on the first call. All treat an exception while reading the active
+ * network as having no network.
  */
 package com.baidu.security.sysinfo;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.baidu.security.common.AppConfig;
@@ -107,4 +109,30 @@
 
         return false;
     }
+
+    /**
+     * True when an active, connected network is one that may cost the user money, such as mobile
+     * data or a metered hotspot. Before Jelly Bean only Wi-Fi and Ethernet count as unmetered. A
+     * missing service, no connected network or an exception gives false.
+     */
+    public static boolean isNetworkMetered(Context ctx) {
+        ConnectivityManager connMgr = getConnectivityManager(ctx);
+        if (connMgr == null)
+            return false;
+
+        try {
+            NetworkInfo info = connMgr.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                return connMgr.isActiveNetworkMetered();
+
+            int netType = info.getType();
+            return netType != ConnectivityManager.TYPE_WIFI && netType != ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            LogUtil.logWarn(logTag, "failed to get active networkinfo: " + e);
+            return false;
+        }
+    }
 }
